Once a speed test starts, the start button is disabled and shows its "testing" label until the result arrives. The only way to stop a test is to leave the screen, which already cancels the download in onDestroy. On a slow or stuck network the user has to wait it out or back out. A second tap on the button should stop the running test. The download should be cancelled, nothing should be saved, and the screen should go back to the last saved result with the needle on it. The button should be ready to start a new test.

Today the btn_speed_start case in onClick disables the button, sets R.string.speed_ing as its label and calls startTest. startTest sweeps the needle to zero, clears bytesReceived, lastBytes, elapsedSeconds, running and the traffic baseline, starts SpeedLoadThread and then startTimer. The button comes back only in showResult, which calls setEnabled(true) and sets R.string.speed_again. Between those two points the user has no control. The only cancellation anywhere is in onDestroy: it calls NetFileUtil.cancelDownload() when the timer is still set, then stopTimer(), then clears the handler. A cancel feature can do the same teardown on demand, without finishing the activity.

The file already declares stateIdle, stateTesting and stateFinished (0, 1 and 2), but nothing holds a state. Nothing reads them either, so the screen cannot tell "a test is running" from "idle" apart from checking the timer. The timer is not a reliable signal, because SpeedTimerTask calls stopTimer itself. I give those constants a purpose with a testState field. It starts at stateIdle. startTest sets it to stateTesting. showResult moves it to stateFinished, and a cancel puts it back to stateIdle. The click handler then branches on it: a tap while stateTesting cancels, and any other tap follows the existing SSID and login rules unchanged.

The button now has to stay enabled during a test, or the second tap never arrives. Both start branches in onClick duplicate setEnabled(false) and setText(R.string.speed_ing). I move the label change into startTest and drop the disabling. The label during a test has to say the tap stops it. The file already sets user-facing Chinese text as literals, as titleText.setText("网络测速") does, so I use a literal "停止测速" rather than reuse speed_ing, which would not tell the user what a tap does now. Before changing the label, startTest keeps the current text in a CharSequence field. A cancel can then put back exactly what was there: the layout's first label before any test, or speed_again after a finished one.

The cancel does the same teardown onDestroy already trusts. It calls NetFileUtil.cancelDownload(), then stopTimer(), then handler.removeCallbacksAndMessages(null). Dropping queued messages matters, because a tick already posted by SpeedTimerTask would otherwise move the needle after the screen has been restored. After that the cancel resets running, bytesReceived, lastBytes and elapsedSeconds, mirroring startTest. Resetting bytesReceived has a visible purpose. calcAngle picks the dial background from bytesReceived, not from the speed, so with it back at 0 the restored dial gets the same background choice it gets when the screen opens.

Nothing is saved on cancel; the previous result is read back with PrefsUtils.getLong2(context, "speed_wifi", 0). The saved-result display in initData is exactly what I need here, so I move it into its own method and call it from both places. Behaviour in initData stays the same: a value from 1 to 1023 shows as itself in KB/S, and 1024 or more shows value/1024 formatted as MB/S. A value of 0 or less leaves both texts alone, which on opening means the layout's own texts. On cancel the texts may have changed during the test, so for a stored value of 0 or less I set "0" and "KB/S" explicitly. That matches what showResult would show for a result of 0. The network line from initData moves into its own method the same way: the SSID inside speed_net when "isNet" is set and the SSID is not empty, and plain SSID when "isNet" is not set. The cancel calls it, so the top line reads as it did on opening.

To put the needle back I post a new SpeedLayoutRunnable with the restored value. That is exactly how initData puts the saved value on the dial, and it probably also settles the dial size that updateNeedle relies on. Posting it again also covers the rare case where the cancel lands before the first delayed runnable ran and was dropped by removeCallbacksAndMessages. I use handler.post rather than the 500 ms delay. With the delay, a user who cancels and restarts within half a second would see the stale runnable swing the needle away from zero in the middle of the new test. With post, it runs on the next pass of the message loop, before any further tap can be handled.

For an example, take a saved value of 2048 and a test cancelled halfway. Today the user cannot cancel at all. After the cancel, the texts show 2048/1024 = 2.0 formatted as MB/S. The needle sweeps from wherever the test left it back to calcAngle(2048) = 194 + 2048/1792*17 = 213, which is the angle it had on opening. The button label returns to whatever it read before the tap. With no saved value, the texts read "0" KB/S and the needle returns to 0.

A late result after a cancel is the main risk. SpeedLoadThread may be in the middle of finishing when the download is cancelled, and it probably reports through the handler, which calls showResult either with the error flag or without. If that call went through, it would save a partial speed under "speed_wifi" and overwrite the restored screen. So showResult returns at once when testState is stateIdle. I guard on stateIdle only, not on "anything but stateTesting". Today a timeout report followed by a finish report both reach showResult, and the second overwrites the first. Keeping that unchanged means only a cancelled test loses its late report. In the normal flow showResult is only ever reached after startTest has set stateTesting, so every result a test produces today still arrives and is saved as before.

One remaining race is a restart immediately after a cancel while the old loader thread has not yet noticed the cancelled download. Its result would then land during the new test. onDestroy already relies on cancelDownload ending the thread promptly, and I rely on the same, so I do not add a generation counter for it.

The cancel method also returns early when testState is not stateTesting. The click handler only calls it in that state, but the guard keeps it safe if it is ever reached from elsewhere and costs nothing.

Two comments become false and need mending. The startTimer comment says the start button stays disabled until showResult, which is why fresh timer objects are always created. Now the button stays enabled, but both showResult and the cancel call stopTimer before another test can start, so the conclusion still holds for a different reason. The javadoc on the state constants and the one on showResult need to mention testState and the ignored late call. The stopTimer comment about onDestroy checking timer != null is still true and stays.

Tests should pin down several things. A tap during a test cancels rather than starts, and the next tap starts a fresh test on a fresh Timer and TimerTask. After a cancel, "speed_wifi" keeps its old value even if showResult is then invoked with bytesReceived. The restored texts match the saved value at the 1023/1024 boundary, and "0" KB/S appears when nothing is saved. A normal finished test still saves its result and shows the rating, with speed_excellent for 700. The known-SSID-but-not-logged-in toast path is untouched.

@@ -78,13 +78,22 @@
 	private TimerTask timerTask;
 	TrafficCounter trafficCounter = null;
 	/**
-	 * Together with stateTesting and stateIdle, these name the values 2, 1 and 0 for the test's
-	 * states.
+	 * Together with stateTesting and stateIdle, these name the values 2, 1 and 0 that testState
+	 * takes.
 	 */
 	private final int stateFinished = 2;
 	private UMSocialService shareService;
 	private final int stateTesting = 1;
 	private final int stateIdle = 0;
+	/**
+	 * stateIdle before the first test and after a cancelled one, stateTesting while the download
+	 * and timer run, stateFinished once showResult has handled the result.
+	 */
+	private int testState = stateIdle;
+	/**
+	 * The start button's label just before a test starts; a cancel puts it back.
+	 */
+	private CharSequence idleLabel;
 
 	/**
 	 * This is the start angle of the next needle animation, so each sweep continues from where the
@@ -161,10 +170,18 @@
 		speedBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.speed_internet);
 		fromNet = getIntent().getBooleanExtra("isNet",false);
 		ssid = getIntent().getStringExtra("ssid");
-		// The stored value is in KB per second. For example, 500 shows "500" KB/S, while 2048
-		// becomes 2048/1024 = 2.0 and is formatted as MB/S. A value of 0 or less leaves both texts
-		// as the layout sets them.
 		long date = PrefsUtils.getLong2(context, "speed_wifi", 0);
+		showSavedResult(date);
+		showSource();
+		handler.postDelayed(new SpeedLayoutRunnable(this,date), 500);
+	}
+
+	/**
+	 * The stored value is in KB per second. For example, 500 shows "500" KB/S, while 2048 becomes
+	 * 2048/1024 = 2.0 and is formatted as MB/S. A value of 0 or less leaves both texts as they
+	 * are, which on opening means as the layout sets them.
+	 */
+	private void showSavedResult(long date) {
 		if (date > 0 && date < 1 * 1024L) {
 			meanText.setText(String.valueOf(date));
 			unitsText.setText("KB/S");
@@ -173,6 +190,13 @@
 			meanText.setText(FormatUtils.formatSpeed(sp));
 			unitsText.setText("MB/S");
 		}
+	}
+
+	/**
+	 * With "isNet" set, a non-empty SSID is shown inside the speed_net string; otherwise the SSID
+	 * is shown as plain text.
+	 */
+	private void showSource() {
 		if (fromNet) {
 			if (ssid!=null&&!ssid.equals("")) {
 				resourceText.setText(String.format(context.getResources()
@@ -181,7 +205,6 @@
 		} else {
 			resourceText.setText(ssid);
 		}
-		handler.postDelayed(new SpeedLayoutRunnable(this,date), 500);
 	}
 
 	protected void updateNeedle(double speedKB) {
@@ -246,11 +269,17 @@
 	Handler handler = new SpeedActivityHandler(this);
 
 	/**
-	 * The timer is stopped first so no tick arrives after the result is shown. The result is saved
-	 * even on error, so the next launch shows it. With no error, a result of 0 leaves the rating
-	 * text unchanged; 700, for example, picks speed_excellent.
+	 * A call after the user cancelled the test is ignored, so a late result neither overwrites
+	 * the restored screen nor gets saved. Otherwise the timer is stopped first so no tick arrives
+	 * after the result is shown. The result is saved even on error, so the next launch shows it.
+	 * With no error, a result of 0 leaves the rating text unchanged; 700, for example, picks
+	 * speed_excellent.
 	 */
 	final void showResult(long result, boolean error) {
+		if (testState == stateIdle) {
+			return;
+		}
+		testState = stateFinished;
 		stopTimer();
 		PrefsUtils.putLong2(context, "speed_wifi", result);
 		startButton.setEnabled(true);
@@ -278,11 +307,15 @@
 	}
 
 	/**
-	 * updateNeedle(0) sweeps the needle back from its last angle to zero. The counters and the
-	 * traffic baseline are cleared before the loader thread and timer start, so the first tick
-	 * measures from zero.
+	 * The button keeps its current label for a cancel and stays enabled, so a second tap stops
+	 * the test. updateNeedle(0) sweeps the needle back from its last angle to zero. The counters
+	 * and the traffic baseline are cleared before the loader thread and timer start, so the first
+	 * tick measures from zero.
 	 */
 	private void startTest() {
+		idleLabel = startButton.getText();
+		startButton.setText("停止测速");
+		testState = stateTesting;
 		updateNeedle(0);
 		bytesReceived = 0;
 		lastBytes = 0;
@@ -291,6 +324,40 @@
 		trafficCounter.lastBytes = 0L;
 		new SpeedLoadThread(this).start();
 		startTimer();
+	}
+
+	/**
+	 * Stops a running test at the user's request. The download is cancelled and the timer stopped
+	 * as onDestroy does, and nothing is saved: the screen goes back to the last saved result, or
+	 * to 0 KB/S when there is none, with the needle swept back to it.
+	 */
+	private void cancelTest() {
+		if (testState != stateTesting) {
+			return;
+		}
+		testState = stateIdle;
+		NetFileUtil.cancelDownload();
+		stopTimer();
+		// Drops ticks already queued. It also drops the first layout runnable if it has not run
+		// yet, so one is posted again below with the restored value.
+		handler.removeCallbacksAndMessages(null);
+		running = false;
+		bytesReceived = 0;
+		lastBytes = 0;
+		elapsedSeconds = 0;
+		long previous = PrefsUtils.getLong2(context, "speed_wifi", 0);
+		if (previous > 0) {
+			showSavedResult(previous);
+		} else {
+			meanText.setText("0");
+			unitsText.setText("KB/S");
+		}
+		showSource();
+		startButton.setEnabled(true);
+		if (idleLabel != null) {
+			startButton.setText(idleLabel);
+		}
+		handler.post(new SpeedLayoutRunnable(this, previous));
 	}
 
 	@Override
@@ -317,20 +384,19 @@
 			helper.share(view);
 			break;
 		case R.id.btn_speed_start:
-			// On a known SSID the test runs only when logged in; otherwise a toast names the SSID.
-			// On any other network the test starts directly.
-			if (WifiUtils.isConnectedToKnownSsid(context)) {
+			// A tap while a test runs cancels it. Otherwise, on a known SSID the test runs only
+			// when logged in, else a toast names the SSID; on any other network the test starts
+			// directly.
+			if (testState == stateTesting) {
+				cancelTest();
+			} else if (WifiUtils.isConnectedToKnownSsid(context)) {
 				if (WifiUtils.isLoggedIn(context)) {
-					startButton.setEnabled(false);
-					startButton.setText(R.string.speed_ing);
 					startTest();
 				}else {
 					Toast.makeText(context, String.format(context.getResources()
 							.getString(R.string.speed_not),ssid), Toast.LENGTH_SHORT).show();
 				}
 			}else {
-				startButton.setEnabled(false);
-				startButton.setText(R.string.speed_ing);
 				startTest();
 			}
 			break;
@@ -339,9 +405,9 @@
 
 	// 启动后台计时
 	private void startTimer() {
-		// A TimerTask can be scheduled only once. stopTimer nulls both objects, and the start
-		// button stays disabled until showResult, so each test schedules fresh ones: a first tick
-		// after 1 s, then every 1 s.
+		// A TimerTask can be scheduled only once. stopTimer nulls both objects, and showResult and
+		// cancelTest both call it before the button can start another test, so each test
+		// schedules fresh ones: a first tick after 1 s, then every 1 s.
 		if (timer == null) {
 			timer = new Timer();
 		}
